The home-page keys are one flat list of strings. Some of them name only a part of a bigger feature, such as the due and history screens of the point of sale, the wallet actions and the individual settings entries, but nothing in code records that. A screen that wants to treat such a key like its feature has to keep its own list or guess from the text, and guessing goes wrong for home_more. Callers should be able to ask which feature a key belongs to, and which keys make up a feature. Existing constants and their values must stay as they are.

The class gives each key a name and a text and stops there. POS_DUE is "pos_due", POS_HISTORY is "pos_history" and POS is "pos", three constants side by side with nothing that says the first two are parts of the third. The relation exists only in the naming, and for the settings keys in a comment about their shared prefix. A caller can test a key for equality with one constant, but it cannot ask a question about the family the key is in.

So a screen that wants to do one thing for everything under the wallet or the point of sale has to spell the members out itself. Two screens that do so can drift apart the day a key is added. The knowledge belongs next to the constants, because whoever adds a key is already here and can decide at that moment whether it stands alone.

The tempting shortcut is to derive the feature from the text, by cutting at the first underscore. These keys do not support that. HOME_MORE is "home_more" and HOME is "home", yet the adapter for the home list uses HOME_MORE for its own "More" tile, so it is an entry in its own right. "payment_system" and "payment_link" would both become "payment", which is not the text of either constant. "taka_collection" would become "taka", which makes even less sense.

A gentler variant is a startsWith check against a few chosen prefixes. It would work for the settings keys today, but it would also claim any future key that happens to start the same way. The comment on LOG_OUT already warns about this, since log_out is a prefix of log_out_from_everywhere and only equals tells the two apart. The head comment likewise says that a value matches only when its text is identical. I therefore list the members explicitly and compare whole strings.

I keep three private lists, WALLET_SUB_KEYS, POS_SUB_KEYS and SETTINGS_SUB_KEYS, each placed after the constants it refers to, because a static initialiser may not use a later field by its simple name. Two static methods read them. getFeatureKey goes from a key to its feature, and getSubKeys goes from a feature to its parts. Both directions use the same lists, so they cannot disagree.

Take "pos_due". Today the only answer available here is that it equals POS_DUE and does not equal POS. With the new method, getFeatureKey("pos_due") returns "pos", and getSubKeys("pos") returns "pos_due" and "pos_history" in that order. Take "home_more" next: getFeatureKey returns "home_more" unchanged, and getSubKeys("home") is empty, which is the result a prefix rule would get wrong.

For everything outside the lists I return the key that came in. That covers a feature's own key, so "pos" gives "pos" and asking twice is harmless. It also covers keys this class does not know, which probably matters because the home items carry their key as data and a new one may turn up before the app has a constant for it. Returning null or throwing would make every caller handle a case that has an obvious answer. A null key comes back as null, since contains on these lists accepts null, and getSubKeys(null) is empty because the constant is on the left of equals.

The lists are wrapped with Collections.unmodifiableList. getSubKeys hands them out directly, and a bare array or a plain Arrays.asList would let one screen overwrite a slot for all the others. I leave the two log-out keys out of the settings family on purpose. Folding log_out_from_everywhere into something broader could hide the difference between ending one session and ending all of them, and that difference is the point of having two keys. They answer with themselves, like any standalone key.

No constant changes its name, type or text, so code that compares against them, or that checks HOME_MENU_ITEMS with contains as the landing and menu fragments do, is unaffected. Three comments need attention. The head comment says the class holds only static constants, which stops being true once it has methods. The settings comment should say that the prefix alone does not put a key in the family, because a person adding a settings key has to extend the list too. HOME_MORE deserves a short remark so that nobody later "fixes" it into a part of HOME.

A test should pin down each listed key against its feature, in both directions, so that a member dropped from a list is caught. It should also check that "home_more", "payment_link" and "log_out_from_everywhere" return themselves, that an invented text such as "settings_unknown" comes back unchanged instead of turning into the settings key, that null is accepted by both methods, and that trying to modify a returned list throws UnsupportedOperationException. Whether existing screens should move to these methods still has to be checked one by one, and nothing forces them to.

@@ -1,10 +1,15 @@
 /*
  * Shared string keys that name home-page features, menu entries and settings actions, so callers
- * compare against or pass these constants instead of typing the text. The class holds only static
- * constants and has no state. Most values are lower snake_case, but the FOR_ markers are upper
+ * compare against or pass these constants instead of typing the text. Some keys name a part of a
+ * larger feature; getFeatureKey and getSubKeys tell which ones belong together. The class has only
+ * static members and no state. Most values are lower snake_case, but the FOR_ markers are upper
  * case and E_SHOP contains a hyphen, so a value matches only when its text is identical.
  */
 package xyz.quavetec.partner.newhomepage.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HomeStaticKeyWords {
     public static final String GIFT_POINT = "gift_point";
@@ -15,6 +20,14 @@
     public static final String POS_DUE = "pos_due";
     public static final String POS_HISTORY = "pos_history";
     public static final String POS = "pos";
+    /**
+     * The keys that name a part of the WALLET and of the POS feature. A feature's own key is not in
+     * its list.
+     */
+    private static final List<String> WALLET_SUB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WALLET_TRANSACTION, WALLET_WITHDRAW, WALLET_RECHARGE));
+    private static final List<String> POS_SUB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            POS_DUE, POS_HISTORY));
     public static final String LOAN = "loan";
     public static final String PAYMENT_SYSTEM = "payment_system";
     public static final String ONLINE_SHEBA = "online_sheba";
@@ -36,6 +49,9 @@
      */
     public static final String TOP_UP = "topup";
     public static final String REFER = "refer";
+    /**
+     * HOME_MORE is an entry of its own and not a part of HOME, although its text starts with home.
+     */
     public static final String HOME_MORE = "home_more";
     public static final String NO_CLICK = "no_click";
     public static final String MARKETING = "marketing";
@@ -65,7 +81,8 @@
     public static final String ACCOUNTING_SYSTEM_MODULE = "accounting_system";
     /**
      * The settings keys share the settings_ prefix, which keeps them distinct from the plain
-     * SETTINGS value.
+     * SETTINGS value. The prefix alone does not make a key part of the SETTINGS feature, so a new
+     * settings key also has to be added to SETTINGS_SUB_KEYS.
      */
     public static final String SETTINGS_RESOURCE = "settings_resource";
     public static final String SETTINGS_SHEBA_LOCATION = "settings_sheba_location";
@@ -73,6 +90,9 @@
     public static final String SETTINGS_NOTIFICATION = "settings_notification";
     public static final String SETTINGS_SHEBA_SERVICE = "settings_sheba_service";
     public static final String SETTINGS_ONLINE_OFFLINE = "settings_online_offline";
+    private static final List<String> SETTINGS_SUB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_RESOURCE, SETTINGS_SHEBA_LOCATION, SETTINGS_SHEBA_SUBSCRIPTION,
+            SETTINGS_NOTIFICATION, SETTINGS_SHEBA_SERVICE, SETTINGS_ONLINE_OFFLINE));
     /**
      * log_out is a prefix of log_out_from_everywhere, so a startsWith check against LOG_OUT would
      * match both keys, while equals tells them apart.
@@ -88,5 +108,39 @@
     public static final String TAKA_COLLECTION = "taka_collection";
     public static final String PAYMENT_LINK = "payment_link";
 
+    /**
+     * Returns the key of the feature that the given key is a part of, for example POS for POS_DUE.
+     * Any other key, including a feature's own key, an unknown key and null, is returned as it is.
+     */
+    public static String getFeatureKey(String key) {
+        if (WALLET_SUB_KEYS.contains(key)) {
+            return WALLET;
+        }
+        if (POS_SUB_KEYS.contains(key)) {
+            return POS;
+        }
+        if (SETTINGS_SUB_KEYS.contains(key)) {
+            return SETTINGS;
+        }
+        return key;
+    }
+
+    /**
+     * Returns the keys that name a part of the given feature, without the feature's own key. The
+     * list cannot be modified, and it is empty when the key has no parts.
+     */
+    public static List<String> getSubKeys(String featureKey) {
+        if (WALLET.equals(featureKey)) {
+            return WALLET_SUB_KEYS;
+        }
+        if (POS.equals(featureKey)) {
+            return POS_SUB_KEYS;
+        }
+        if (SETTINGS.equals(featureKey)) {
+            return SETTINGS_SUB_KEYS;
+        }
+        return Collections.emptyList();
+    }
+
 
 }
